Moving memos to the deleted list, or bringing them back, can only be done one guid at a time, by passing a bare number such as 0 or 2 as the state. Nothing protects a memo that is already in the deleted list: writing its state again moves its update_time and reorders the list. We want to delete or restore a whole selection in one call without knowing the numbers. Only memos that really change list should be touched, all with the same time, and the caller should learn which ones moved so that it can offer an undo. Existing calls must keep working.

Today the only way to change a memo's list is updateDeleted, which takes one guid, an Int state and a time. The query behind it sets both deleted and update_time for the matching guid, with no condition on the state that the row already has. The meaning of the Int lives in the header comment and in literals inside the SQL: findAllActive selects deleted = 0 and findDeletedMemos selects deleted = 2. A caller therefore has to know both numbers, and the compiler accepts any other Int just as happily.

The unconditional write matters because findDeletedMemos orders by update_time desc. Take memo "a" with deleted 0 and memo "b" with deleted 2 and update_time 1000. A caller that loops over both with updateDeleted(guid, 2, 5000) puts "a" into the deleted list, but it also raises the update_time of "b" to 5000. "b" then jumps ahead of everything that was deleted between 1000 and 5000, although nothing about it changed. If the caller leaves out the time, the default is evaluated on each call, so one user action can also end up spread over several timestamps.

I want two operations that say what they do: moveToDeleted and restoreDeleted. Each takes a collection of guids and a single updateTime that applies to the whole batch. For the same two memos, moveToDeleted(listOf("a", "b"), 5000) writes state 2 and time 5000 for "a" only, leaves "b" at 1000, and returns a list holding just "a". That result is what an undo needs: passing it to restoreDeleted brings back "a" and leaves "b" where it was before the action. Returning only a count would not support that.

The obvious alternative is a new @Query with an update over a guid list and a condition on the old state. I decide against it because MemoDaoImpl is a Java class that implements MemoDao, so another abstract method would stop it from compiling until it is extended too. A member with a body in the interface carries a similar risk, since whether Java sees it as a default method depends on compiler settings. Top-level extension functions built on the existing methods avoid both problems, and Kotlin callers still write them as calls on the DAO.

The two states get names, STATE_ACTIVE for 0 and STATE_DELETED for 2, in a companion object of MemoDao. Both are const, so the queries of findAllActive and findDeletedMemos can interpolate them and the annotation argument is still a compile-time constant with the same SQL text. I use them in these two queries because they define the lists that the new functions move memos between. The header says that the list queries treat 0 as live, and the remaining queries can keep that literal, since the stored value is not changing. The constants also give countByDeleted and updateDeleted readable arguments, so I mention them in their comments.

The shared work goes into one private function, changeState, which takes the expected state and the new one. It writes only when getDeleted returns the expected state. That covers memos already in the target list, and it also covers any row whose deleted value is neither 0 nor 2. The header says that updateDeleted can write any state, so such rows are possible, and I don't want a bulk delete or restore to overwrite a value whose meaning it does not know.

A guid without a row needs separate care. getDeleted returns a plain Int, so it cannot say that nothing was found, and Room probably yields 0 in that case, which equals STATE_ACTIVE. The update itself would then affect nothing, but the guid would wrongly be reported as moved. So changeState also requires findByGuid to return a non-null value. This loads a relation for each memo that is about to move, which I accept for the size of a user's selection, and the cheaper state check runs first. A repeated guid is harmless: on its second turn it already has the new state, so it is skipped and appears once in the result. An empty collection returns an empty list without any query.

The batch is not atomic. An extension on the DAO has no database at hand to open a transaction with, so a failure halfway leaves the earlier memos moved. Repeating the call is safe, because memos that have moved no longer match the expected state, but the repeated call returns only those that it moves itself. A writer on another thread could also change a state between the check and the update. A caller that needs all or nothing has to wrap the call in a transaction, and the comment should say so.

Two properties of updateDeleted carry over. It does not touch is_dirty, so neither do the new functions, and a caller that wants the change to show up in getDirtyGuids still has to call updateDirty. Restoring also moves update_time, but findAllActive sorts by create_time, so a restored memo returns to its old place there. Memos deleted in one batch share an update_time, so their order among themselves is not defined by the query.

Tests should run against an in-memory database with memos in states 0, 2 and some third value, plus an unknown guid and a duplicate. They should pin down the returned guids, the untouched update_time of skipped memos, the common time of moved ones, and a round trip in which the result of moveToDeleted goes into restoreDeleted. It is also worth asserting that findAllActive and findDeletedMemos each return the expected memos after every step.

@@ -2,7 +2,8 @@
  * Room queries over Memo and its joins to memo_res and memo_tag_association. deleted is an int
  * state: list queries treat 0 as live, findDeletedMemos reads 2, and updateDeleted writes any
  * state together with update_time. is_dirty flags the rows that getDirtyGuids returns and that
- * updateDirty sets or clears.
+ * updateDirty sets or clears. STATE_ACTIVE and STATE_DELETED name the states 0 and 2;
+ * moveToDeleted and restoreDeleted move several memos between them.
  */
 package app.memo.dao
 
@@ -14,6 +15,18 @@
 
 @Dao
 interface MemoDao : BaseDao<Memo> {
+
+    companion object {
+        /**
+         * Value of deleted for a live memo, as returned by findAllActive.
+         */
+        const val STATE_ACTIVE = 0
+
+        /**
+         * Value of deleted for a memo in the list that findDeletedMemos returns.
+         */
+        const val STATE_DELETED = 2
+    }
 
     @Query("SELECT * FROM Memo where guid = :guid")
     fun findByGuid(guid: String): MemoRelation?
@@ -27,7 +40,7 @@
     fun findMemoRelations(reference: String): List<MemoRelation>
 
     @Transaction
-    @Query("SELECT * FROM Memo where deleted = 0 order by create_time desc")
+    @Query("SELECT * FROM Memo where deleted = $STATE_ACTIVE order by create_time desc")
     fun findAllActive(): List<MemoRelation>
 
     /**
@@ -39,7 +52,7 @@
     fun findAudioMemos(): List<MemoRelation>
 
     @Transaction
-    @Query("SELECT * FROM Memo where deleted = 2 order by update_time desc")
+    @Query("SELECT * FROM Memo where deleted = $STATE_DELETED order by update_time desc")
     fun findDeletedMemos(): List<MemoRelation>
 
     /**
@@ -58,6 +71,9 @@
     @Query("SELECT guid FROM Memo where is_dirty = 1")
     fun getDirtyGuids(): List<String>
 
+    /**
+     * deleted is a state such as STATE_ACTIVE or STATE_DELETED.
+     */
     @Query("SELECT count(*) FROM Memo where deleted = :deleted")
     fun countByDeleted(deleted: Int): Int
 
@@ -76,7 +92,8 @@
 
     /**
      * updateTime defaults to the call time in milliseconds, so a state change also moves
-     * update_time, which findDeletedMemos sorts by.
+     * update_time, which findDeletedMemos sorts by. The row is written even if it already has
+     * the state; moveToDeleted and restoreDeleted skip such memos.
      */
     @Query("update memo set deleted=:state, update_time =:updateTime where guid = :guid")
     fun updateDeleted(guid: String, state: Int, updateTime: Long = System.currentTimeMillis())
@@ -94,3 +111,31 @@
     @Query("select last_sync_time from memo order by last_sync_time desc limit 1")
     fun getLastSyncTime(): Long?
 }
+
+/**
+ * Moves the active memos among guids to the deleted list, all with the same updateTime, and
+ * returns the guids that moved. Memos in any other state and unknown guids are left alone.
+ * is_dirty is not changed. The memos are updated one by one, so a caller that needs all or
+ * nothing has to open a transaction around the call.
+ */
+fun MemoDao.moveToDeleted(guids: Collection<String>, updateTime: Long = System.currentTimeMillis()): List<String> =
+    changeState(guids, MemoDao.STATE_ACTIVE, MemoDao.STATE_DELETED, updateTime)
+
+/**
+ * Reverse of moveToDeleted: makes the memos among guids that are in the deleted list active
+ * again, under the same rules. The result of moveToDeleted can be passed in to undo it.
+ */
+fun MemoDao.restoreDeleted(guids: Collection<String>, updateTime: Long = System.currentTimeMillis()): List<String> =
+    changeState(guids, MemoDao.STATE_DELETED, MemoDao.STATE_ACTIVE, updateTime)
+
+private fun MemoDao.changeState(guids: Collection<String>, from: Int, to: Int, updateTime: Long): List<String> {
+    val changed = mutableListOf<String>()
+    for (guid in guids) {
+        // getDeleted returns a plain Int and cannot report a missing row, so look that up too.
+        if (getDeleted(guid) == from && findByGuid(guid) != null) {
+            updateDeleted(guid, to, updateTime)
+            changed.add(guid)
+        }
+    }
+    return changed
+}
